The city list that comes back for a state always starts with a blank entry that has ID 0, and nothing about it can be changed. Screens that show the list in a picker often want that first row to say something like "Select a city". Screens that only look up or display cities want no placeholder at all, yet they must remember to skip index 0. Callers should be able to choose whether the placeholder appears and what it reads. Existing callers must keep getting exactly today's list, with the blank entry first.

Today `parse` reads the metadata, takes the `Cities` array and then adds a `City` with ID 0 and an empty name before it loops over the array. The comment above that block says so outright: three cities from the server give four items, with the blank one at index 0. The ID and the name are literals in the code, and the task's constructor offers no input that touches them, so every user of the task gets the same blank row whether it suits them or not.

That row is a user-interface concern baked into a data task. Dropdown-style screens want the placeholder but usually want a label on it. Other consumers want only the real cities and have to know about the extra item and skip it. Neither group can say so, and the class header describes the blank first entry as fixed behaviour.

I want two settings on the task: whether the placeholder is included, and the name it carries. Both default to today's behaviour, which means included and named with the empty string. The current call `new GetCitiesTask(card, -1)` followed by `getCities()` then keeps producing the same list, blank entry first.

For how callers set these, the file suggests two paths. One is a wider constructor. The other is plain setters on the task, the way the constructor already configures the base class through `setCashDuration`, `setCashable` and similar calls. I provide both, kept thin. The new four-argument constructor delegates to the existing two-argument one through `this(card, stateId)` and then calls the setters. That keeps all request setup in one place, and the setters let code that already holds a task adjust it. I also add matching getters, `isIncludeDefaultCity` and `getDefaultCityName`, so a screen can check what it configured.

I do not replace the placeholder with a caller-supplied `City` object. Callers would then have to construct a model object just to change a label, and the ID 0 convention, which downstream code probably relies on to mean "nothing chosen", could drift. Instead I give the ID a name, `DEFAULT_CITY_ID`, as a public constant next to the output keys and use it in `parse`. Code that needs to test for the placeholder can compare against the constant instead of a bare 0, and the value stays 0, so nothing that stores or compares city IDs changes.

A null name deserves a small guard. Today the placeholder's name is always a non-null empty string, and list adapters probably call string methods on city names. So `setDefaultCityName` turns null into the empty string. This is not a general null-checking exercise. It keeps the placeholder honouring the contract it already has.

The request side does not change. `postData` still carries `CloneID`, `CountryID` and `StateID`, and `setApiDBName` still uses `API_NAME + "_" + stateId`. The placeholder is built inside `parse`, after the response has been read, so the settings never reach the server and never alter what is stored under the per-state name. The caching in the base class probably stores the raw response and runs `parse` on it again when it is served. If so, the chosen settings apply equally to fresh and cached data. That is one more reason to keep the option out of the cache name.

Timing matters for the setters. `parse` reads `includeDefaultCity` and `defaultCityName` at the moment it runs, so they have to be set before the task executes. The constructor form makes that natural. For the setters, a sentence in the comment above the new fields is enough, because the existing code already works on the same assumption for its other configuration.

Two examples make the difference concrete. Take a response whose `Cities` array holds two objects with IDs 5 and 9. Under the present lines `getCities()` returns three items: ID 0 with name "", then 5, then 9. With the two-argument constructor the new lines return exactly that list. With `new GetCitiesTask(card, 12, true, "Select a city")` they return three items with index 0 being ID 0 named "Select a city". With `includeDefaultCity` false they return two items, 5 and 9, and the list size equals `jCities.length()`.

The behaviour for malformed entries stays as it is. The loop still adds a `City` even when `CityID` cannot be read, which the existing comment documents. I leave that alone because it is a separate question from the placeholder. It is still worth noting that when the placeholder is off, index 0 is simply the first server entry. Callers who turn it off take on that meaning knowingly.

Several comments go stale and need updating. The class header says the cities are returned "behind a blank first entry", so it must now say that the first entry is blank by default and can be labelled or left out. The comment in `parse` that promises the list is always one item longer needs the same qualification, and its example gains the case without the placeholder. The new fields get a short comment under the existing DATA section.

A test should pin down four things. The two-argument constructor still yields a blank ID-0 entry at index 0 and one item more than the array. A custom label appears at index 0 with ID `DEFAULT_CITY_ID`. Turning the placeholder off yields exactly the server's entries in order. Passing null as the label yields an empty name, not null. Parsing a small JSON string such as one holding a `Cities` array of two objects is enough for all four, assuming `parseMetaData` accepts a minimal object in the test fixture, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Fetches the cities of one state and returns them behind a blank first entry. The constructor
+ * Fetches the cities of one state and returns them behind a first entry with ID 0 that is blank
+ * by default; callers may give that entry a label or leave it out. The constructor
  * posts the clone ID, country ID and state ID and passes Constants.CASH_DURATION_LONG to
  * setCashDuration. parse reads metadata through parseMetaData and then builds the City list.
  */
@@ -34,9 +35,19 @@
     public static final String OUTPUT_CITY_NAME = "CityName";
 
     /**
+     * ID of the placeholder entry placed before the cities *
+     */
+    public static final int DEFAULT_CITY_ID = 0;
+
+    /**
      * DATA *
      */
     private List<City> cities = new ArrayList<City>();
+
+    // Placeholder settings; they are read when the response is parsed, so set them before the
+    // task runs.
+    private boolean includeDefaultCity = true;
+    private String defaultCityName = "";
 
     public GetCitiesTask(Card card, int stateId) {
 
@@ -57,8 +68,33 @@
         postData.put(INPUT_STATE_ID, "" + stateId);
     }
 
+    public GetCitiesTask(Card card, int stateId, boolean includeDefaultCity, String defaultCityName) {
+
+        this(card, stateId);
+
+        this.setIncludeDefaultCity(includeDefaultCity);
+        this.setDefaultCityName(defaultCityName);
+    }
+
     public List<City> getCities(){
         return this.cities;
+    }
+
+    public boolean isIncludeDefaultCity(){
+        return this.includeDefaultCity;
+    }
+
+    public void setIncludeDefaultCity(boolean includeDefaultCity){
+        this.includeDefaultCity = includeDefaultCity;
+    }
+
+    public String getDefaultCityName(){
+        return this.defaultCityName;
+    }
+
+    public void setDefaultCityName(String defaultCityName){
+        // The placeholder has always carried a non-null name, so null falls back to empty.
+        this.defaultCityName = defaultCityName == null ? "" : defaultCityName;
     }
 
     @Override
@@ -71,15 +107,19 @@
 
         JSONArray jCities = jObj.getJSONArray(OUTPUT_CITIES);
 
-        // A City with ID 0 and an empty name is always placed first, so the list has one more item
-        // than the Cities array. For example, three cities from the server give four items, with
-        // the blank one at index 0.
-        City mDefaultCity = new City();
+        // Unless it has been turned off, a City with ID 0 (DEFAULT_CITY_ID) and the configured name,
+        // empty by default, is placed first, so the list has one more item than the Cities array.
+        // For example, three cities from the server give four items with the placeholder at index 0,
+        // or three items when the placeholder is left out.
+        if (this.includeDefaultCity) {
 
-        mDefaultCity.setCityId(0);
-        mDefaultCity.setCityName("");
+            City mDefaultCity = new City();
 
-        this.cities.add(mDefaultCity);
+            mDefaultCity.setCityId(DEFAULT_CITY_ID);
+            mDefaultCity.setCityName(this.defaultCityName);
+
+            this.cities.add(mDefaultCity);
+        }
 
         for (int i = 0; i < jCities.length(); i ++){
 
